Callers have no way to learn what happened to a face image upload. It runs in the background and reports nothing: a failed bucket request, a non-success reply from the bucket service, a missing local file and a rejected upload are all silent or only logged. A successful upload does not reveal the object key the image was stored under. Callers need an optional way to be told, per upload, whether it succeeded (with the key) or failed (with a short reason). Existing calls that pass only a file name must keep working unchanged.

The uploader works in two asynchronous steps. `fetchBucket(fileName)` enqueues an OkHttp request to `bucketUrl`. When the response is successful, it parses the body, stores `aliyun.BucketName` in `bucketName` and calls `doUpload(fileName)`. `doUpload` checks that the file exists, builds an object key from the cached user value, an underscore, the current millisecond time and ".jpg", and hands a `PutObjectRequest` to `ossClient.asyncPutObject`. The class comment says it plainly: outcomes are only logged, and nothing reaches the caller.

Looking at each exit path, the gap is wider than "only logged". The OkHttp `onFailure` body is empty. A non-successful HTTP response only closes the response. A missing file is skipped with no trace, and the comment says so. Only the OSS callbacks log anything, as "onSuccess: 上传人脸图片成功！" or "onFailure: ！". The OSS failure log does not include the exceptions. The successful key is never exposed, so a caller that wants to record where the image went cannot do it.

The feature I want is an optional listener passed with each upload. It has two methods: `onUploadSuccess(objectKey)` and `onUploadFailure(fileName, reason)`. The reason is a short human-readable text. The failure method carries the file name so one listener can serve several uploads and still tell them apart.

One option the code itself suggests is to store a listener in a field next to `bucketName` on the singleton. I reject it. The instance is shared for the life of the process, so a field would keep whatever object the caller registered alive indefinitely, which is often something tied to a screen. Two overlapping uploads would also report to whichever listener was set last. Passing the listener into `fetchBucket` and threading it through to `doUpload` keeps the outcome tied to the call that started it. That matches how `fileName` already travels. It also needs no synchronisation, because nothing new is shared.

For compatibility, the existing `fetchBucket(String fileName)` stays public with the same signature. It delegates to a new two-argument overload with a null listener. Callers who pass only a file name get exactly today's behaviour: the same request, the same bucket update, the same key format and the same log lines. `doUpload` is private, so changing its signature to take the listener affects no one outside the class. Both parameters become `final` so the anonymous callbacks can capture them regardless of language level.

Null handling lives in two small private static helpers, `notifySuccess` and `notifyFailure`. They check for a null listener once, instead of at every exit. I keep them private because they are plumbing, not API.

The failure reasons map to the paths that actually exist. An OkHttp `onFailure` reports "bucket request failed: " plus the exception message. A non-successful response reports "bucket request returned HTTP " plus the status code. I read the code into a local before `response.close()` so the order of closing stays as it is now. A missing file reports "file not found". I attach this with an `else` on the existing `if (file.exists())` rather than inverting the condition into an early return, which would re-indent the whole body for no gain. For an OSS failure, the SDK passes either a `ServiceException` or a `ClientException`, and the other may be null. So the reason prefers the service exception's message, falls back to the client exception's message, and uses a plain "oss upload failed" if both are null.

On success, the listener should receive the exact key that was sent. `user` is reassigned while the key is built, so it cannot be captured by the anonymous callback. I copy it into a final `objectKey` and use that both in the `PutObjectRequest` and in the success notification. The key stays identical to today.

As an example, suppose the cached password is empty, the shared preference falls back to "default", the file exists, the bucket request succeeds and the clock reads 123. Today the image goes to "default_123.jpg" and "onSuccess: 上传人脸图片成功！" is logged, and the caller learns nothing. With the change, the same key is used, the same line is logged, and a listener receives `onUploadSuccess("default_123.jpg")`. Now suppose the bucket service answers 503. Today the response is closed and nothing else happens. With a listener, it receives `onUploadFailure(fileName, "bucket request returned HTTP 503")`, and `doUpload` is still not called.

Threading needs to be documented, not changed. The OkHttp callbacks run on an OkHttp worker thread, and the OSS completion callback probably runs on an SDK worker thread. So every listener call happens off the main thread. The interface javadoc says so, and any UI work has to be posted by the listener itself. The class header comment, the "missing file is skipped without any log or callback" comment and the "only logged" comment before `asyncPutObject` all become false, so each one is rewritten to match.

One path stays deliberately out of scope. If the body of a successful response is not the expected JSON, or the `aliyun` object is absent, parsing or the chained `getString` on the null `aliyun` object throws inside `onResponse`. That still bypasses the listener, as it bypasses everything today. Turning it into a reported failure would change how a malformed server reply is handled, which this feature does not ask for. I describe the task in terms of the failure points that exist now, not "every failure".

Tests should pin down the following. The one-argument `fetchBucket` still uploads and calls nothing extra. Each of the four failure paths produces exactly one `onUploadFailure` with the given file name and the expected reason prefix. A successful upload yields exactly one `onUploadSuccess`, whose key matches the one in the `PutObjectRequest`. A null listener never throws on any path. A mock web server returning a 503 and a missing temp file cover the first cases without touching OSS. The OSS cases need a stubbed `OSS` assigned to the public `ossClient` field.

@@ -3,7 +3,8 @@
  * the bucket description from bucketUrl with OkHttp and stores the returned bucket name in a
  * shared field. doUpload then sends the file under a generated object key. A single instance holds
  * the OSS client, its configuration and the HTTP client, all built once in the constructor.
- * Outcomes are only logged; nothing is reported back to the caller.
+ * Outcomes are logged and, when the caller passes an UploadListener to fetchBucket, also reported
+ * to that listener on the background thread that finished the step.
  */
 package app.face.upload;
 
@@ -55,6 +56,23 @@
     public Context appContext;
 
     /**
+     * Receives the outcome of one upload started with fetchBucket. Both methods are called on a
+     * background thread, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface UploadListener {
+        /**
+         * @param objectKey the key the image was stored under in the bucket
+         */
+        void onUploadSuccess(String objectKey);
+
+        /**
+         * @param fileName the local file that was to be uploaded
+         * @param reason   a short description of the step that failed
+         */
+        void onUploadFailure(String fileName, String reason);
+    }
+
+    /**
     * 封装对外提供的方法
     * 单例获取实例
     */
@@ -98,12 +116,20 @@
     * 向Http服务器获取返回的bucketName
     */
     public void fetchBucket(final String fileName){
+        fetchBucket(fileName, null);
+    }
+
+    /**
+    * 向Http服务器获取返回的bucketName，并把上传结果回调给listener（可为null）
+    */
+    public void fetchBucket(final String fileName, final UploadListener listener){
         Request request=new Request.Builder().url(bucketUrl).build();
         // The callback runs on an OkHttp worker thread, so doUpload is also started from that
         // thread.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyFailure(listener, fileName, "bucket request failed: " + e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -112,9 +138,11 @@
                     // The name is read from the BucketName field of the aliyun object in the
                     // response body, replacing the default for this and later uploads.
                     bucketName = jsonObject.getJSONObject("aliyun").getString("BucketName");
-                    doUpload(fileName);
+                    doUpload(fileName, listener);
                 } else {
+                    int code = response.code();
                     response.close();
+                    notifyFailure(listener, fileName, "bucket request returned HTTP " + code);
                 }
             }
         });
@@ -123,9 +151,9 @@
     /**
     * 上传OSS的具体实现
     */
-    private void doUpload(String fileName){
+    private void doUpload(final String fileName, final UploadListener listener){
         File file = new File(fileName);
-        // A missing file is skipped without any log or callback.
+        // A missing file is not uploaded; it is only reported to the listener, if any.
         if (file.exists()) {
             String user = AppDataManager.getInstance().getPassword();
             //未缓存时从SharedPreferences中拿取username
@@ -136,21 +164,46 @@
             // .jpg, e.g. default_123.jpg when no name is cached and the clock reads 123.
             user += "_" + System.currentTimeMillis();
             user += ".jpg";
-            PutObjectRequest request=new PutObjectRequest(bucketName ,user,fileName);
-            // Success and failure are only logged.
+            final String objectKey = user;
+            PutObjectRequest request=new PutObjectRequest(bucketName ,objectKey,fileName);
+            // Success and failure are logged and passed on to the listener, if any.
             ossClient.asyncPutObject(
                     request,
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>(){
                         @Override
                         public void onSuccess(PutObjectRequest currentRequest, PutObjectResult putObjectResult) {
                             Log.i("dev------","onSuccess: 上传人脸图片成功！");
+                            notifySuccess(listener, objectKey);
                         }
                         @Override
                         public void onFailure(PutObjectRequest currentRequest, ClientException clientException, ServiceException serviceException) {
                             Log.i("dev------","onFailure: ！");
+                            String reason;
+                            if (serviceException != null) {
+                                reason = "oss service error: " + serviceException.getMessage();
+                            } else if (clientException != null) {
+                                reason = "oss client error: " + clientException.getMessage();
+                            } else {
+                                reason = "oss upload failed";
+                            }
+                            notifyFailure(listener, fileName, reason);
                         }
                     }
             );
+        } else {
+            notifyFailure(listener, fileName, "file not found");
+        }
+    }
+
+    private static void notifySuccess(UploadListener listener, String objectKey){
+        if (listener != null) {
+            listener.onUploadSuccess(objectKey);
+        }
+    }
+
+    private static void notifyFailure(UploadListener listener, String fileName, String reason){
+        if (listener != null) {
+            listener.onUploadFailure(fileName, reason);
         }
     }
 }
